Every section of the filter list is multiple choice today: tapping a row flips that row alone, so a user can tick two options that exclude each other, such as two date ranges, and the screen receives a contradictory filter. A screen should be able to declare some of its sections single choice. There, picking an option replaces the earlier pick, and tapping the picked option leaves none. If several arrive already picked, the first stays. Declaring a section that does not exist should fail at once. Screens that declare nothing must behave as they do now.

The click handler in the child binding does one thing to the selection: it inverts the flag of the tapped item, with `it.isSelected = item != null && !item.isSelected`. The comment above it says that only this row is rebound afterwards. Nothing in that handler looks at the other rows of the section, so each row is an independent checkbox and any combination is possible.

That suits options that add up, such as several statuses. It does not suit options that exclude each other. The constructor takes only `sections` and `context`, so a screen has no way to say which kind a section is. The gap is in this adapter, because this is where a tap becomes a change of state.

Take a section with three rows whose flags are false, true, false, and a tap on the first row. Under the present lines the first flag becomes true and the second is left alone, giving true, true, false. Both rows then show the check icon, since its visibility follows `item?.isSelected`. If the section is declared single choice, the result I want is true, false, false, with both affected rows redrawn.

A screen could repair this itself after reading the selection back, but by then the user has already seen two ticks and cannot tell which one counts. Correcting the flags from outside during a tap is no better, because the handler offers the screen no hook and the adapter has to rebind the row that loses its tick. So the rule belongs in the adapter, with the screen supplying only the choice of sections.

For the way to declare it, I want an optional third constructor parameter holding a set of section positions, empty by default. The adapter already addresses everything by position: the handler uses `sectionPosition` and `childPosition`, and the result of `getSelectedItems` lines up with `sections` by index. Matching on header text would be weaker, because the header type is `String?`, so it can be null, and header text is probably localised. A single flag for the whole adapter would be too coarse, since one filter screen can easily mix both kinds.

In the handler, the new step runs before the flag is inverted. If the tapped item is not selected and its section is in the set, every selected item of that section is deselected first. The tapped item is not among them, so its own flag is still false when the existing inversion reads it, and it becomes true. Running the step afterwards would need an exception for the tapped row, which is easy to get wrong.

Tapping the row that is already selected skips the new step, because the condition requires `item?.isSelected == false`. The existing inversion then turns it off and the section has no selection. I prefer that to strict radio button behaviour: this is a filter, and no choice means no restriction. The documentation of `getSelectedItems` already gives null for a section where none is selected, so callers have a defined result for it.

The deselecting step is the same work that `clearSelectedItems` does per section today: walk the child items, reset those that are selected, and call `notifyChildItemChanged` for each. I move that inner loop into a private `deselectItems` taking a section position, and let `clearSelectedItems` call it for every index of `sections`. The order of resets and notifications stays the same, and items that were not selected are still neither written nor notified. Writing the loop a second time in the handler would leave two places to keep in step.

Selection lives in the `FilterItem` objects, so a screen can hand over items that are already selected, perhaps from an earlier visit. If a single-choice section arrives with flags true, true, false, true, the promise of at most one is broken before any tap. An `init` block therefore keeps the first selected item and resets the rest, giving true, false, false, false. Keeping the first is arbitrary but predictable, and it preserves a pick where clearing them all would lose the filter altogether.

That correction writes to objects the caller passed in, so it has to be stated in the constructor's documentation. It does not call `notifyChildItemChanged`, because at construction no row has been bound and the first binding will read the corrected flags. This is also why the `init` block does not use `deselectItems`, which notifies and resets everything. For sections outside the set the block does nothing.

A position that does not exist is a programming mistake. With three sections, a set containing 3 would otherwise either crash on a plain index access or, if ignored, leave the intended section silently multiple choice. I check up front that every position lies in `sections.indices`, with `require`, so the adapter throws an `IllegalArgumentException` that prints the offending set. An empty set passes even when there are no sections at all.

Existing use stays valid. `FilterSheetBinder` and `TicketFilterActivity` both build the adapter from a list and a context, and both go on to read and clear the selection. With the default empty set the `init` block changes nothing and the handler's new condition is never true, so their taps flip one row as before. The return type of `getSelectedItems` is untouched as well, with a single-choice section simply giving a section of one item or null.

Some comments need attention. The one in the handler claims that only the tapped row is rebound, which stops being true when an earlier pick is dropped, so it has to speak of this row without the "only". The overview at the top should explain the two kinds of section, and the documentation of `getSelectedItems` should say what to expect from a single-choice one. The remark on `clearSelectedItems` that only selected items are reset and notified still holds, because `deselectItems` keeps the same test.

Tests should pin the behaviour at the flags. With section 1 declared single choice, selecting one of its rows and then another must leave only the second selected, tapping that one again must leave none, and picks in section 0 must survive throughout. The same taps without the third argument must leave both rows selected. Beyond that I want a case for several preselected items, one for a position out of range, and one where `clearSelectedItems` empties both kinds of section. The notifications for both rows are worth checking too if the test setup can observe them.

@@ -3,6 +3,11 @@
  * a check icon marks selected rows. Selection is stored in the FilterItem objects inside sections,
  * not in the views, so it survives rebinding and scrolling. getSelectedItems reads the selection
  * back, and clearSelectedItems resets it.
+ *
+ * A section is multiple choice by default: its rows are selected independently of each other. In a
+ * section listed in singleChoiceSections at most one row is selected at a time, so selecting a row
+ * there also deselects the one that was selected before it. Tapping the selected row deselects it
+ * in both kinds of section, so a section can always be left without a selection.
  */
 package com.gartera.view.adapter
 
@@ -20,10 +25,35 @@
 import com.gartera.view.custom.ROTextView
 import com.gartera.view.model.FilterItem
 
+/**
+ * @param sections the filter options to show, grouped under their headers. The isSelected flags of
+ * the items are the initial selection.
+ * @param context used to look up the tag colors.
+ * @param singleChoiceSections positions in sections, counted from 0, of the sections that allow at
+ * most one selected item. All other sections are multiple choice. If several items of a
+ * single-choice section are already selected, the first one stays selected and the flags of the
+ * others are reset in the passed items.
+ * @throws IllegalArgumentException if singleChoiceSections holds a position that is not in sections.
+ */
 class JObsFilterListAdapter(
     private val sections: List<SectionedRVSection<String?, FilterItem>>,
-    private val context: Context
+    private val context: Context,
+    private val singleChoiceSections: Set<Int> = emptySet()
 ) : SectionedRVAdapter<JObsFilterListAdapter.FilterSectionVHolder, JObsFilterListAdapter.FilterItemVHolder, String?, FilterItem>(sections) {
+
+    init {
+        require(singleChoiceSections.all { it in sections.indices }) {
+            "singleChoiceSections must only hold positions in sections: $singleChoiceSections"
+        }
+
+        // No row is bound yet, so surplus selections are reset without notifying anything.
+        singleChoiceSections.forEach { sectionPosition ->
+            sections[sectionPosition].childItems
+                ?.filter { it.isSelected }
+                ?.drop(1)
+                ?.forEach { it.isSelected = false }
+        }
+    }
 
 
     override fun onCreateSectionViewHolder(
@@ -76,8 +106,14 @@
         childViewHolder.tvName.text = item?.item
         childViewHolder.itemView.setOnClickListener {
 
-            // The stored item's flag is inverted, false to true or true to false. Then only this
-            // row is rebound, so its check icon follows the new state.
+            // Selecting a row in a single-choice section first deselects the row that was selected
+            // there. Tapping the selected row itself skips this and just turns that row off.
+            if (item?.isSelected == false && sectionPosition in singleChoiceSections) {
+                deselectItems(sectionPosition)
+            }
+
+            // The stored item's flag is inverted, false to true or true to false. Then this row is
+            // rebound, so its check icon follows the new state.
             sections[sectionPosition].childItems?.get(childPosition)?.let {
                 it.isSelected = item != null && !item.isSelected
             }
@@ -92,6 +128,9 @@
      * entry is either a new section with the same header holding only its selected items, or null
      * when none is selected. With three sections and picks only in the second, the result is null,
      * that section, null.
+     *
+     * The entry of a single-choice section follows the same rule: it is null or a section that
+     * holds exactly one item.
      */
     fun getSelectedItems(): MutableList<SectionedRVSection<String?, FilterItem>?> {
 
@@ -122,15 +161,21 @@
      * Only items that were selected are reset and notified, so unchanged rows are not rebound.
      */
     fun clearSelectedItems() {
-        sections.forEachIndexed { indexStore, store ->
+        sections.indices.forEach { sectionPosition ->
+            deselectItems(sectionPosition)
+        }
+    }
 
-            store.childItems?.forEachIndexed { indexStatus, status ->
-                if (status.isSelected) {
-                    status.isSelected = false
-                    notifyChildItemChanged(indexStore, indexStatus)
-                }
+    /**
+     * Resets the selected items of one section and rebinds their rows, so their check icons
+     * disappear. Items that are not selected are left alone.
+     */
+    private fun deselectItems(sectionPosition: Int) {
+        sections[sectionPosition].childItems?.forEachIndexed { childPosition, childItem ->
+            if (childItem.isSelected) {
+                childItem.isSelected = false
+                notifyChildItemChanged(sectionPosition, childPosition)
             }
-
         }
     }
 
